Sharing an invite poster to WeChat gives a lopsided image, and sometimes nothing at all. The poster and its QR code are both pinned to the left edge, so whichever is narrower leaves a band of white on one side. The QR code also touches the poster's bottom edge with no white space around it, which makes it harder to scan. If the poster image fails to load, or the bean has no image URL, the dialog closes and nothing is shared. The shared image should centre the poster and QR code, keep white space around the code, and still send the QR code alone when the poster is unavailable.

Today, when the bean carries a QR bitmap and WeChat is available, the share path loads the poster through Glide as a bitmap. In onResourceReady it builds a canvas as wide as the wider of the two images and as tall as both together, fills it with white, and copies the poster's pixels in at row 0. It then copies the QR code's pixels in directly beneath, at row poster.getHeight(). The copy helper always writes at x 0, so both images hug the left edge. Nothing handles a failed load. SimpleTarget's onLoadFailed is left at its default, which does nothing, and the click handler has already dismissed the dialog before the load starts. The user taps, the sheet goes away, and no share follows.

Take a typical poster of 750 by 1334 with a 300 by 300 QR code. The present code gives a 750 by 1634 image. The QR code sits at x 0, y 1334, flush against the bottom of the poster, with a 450 pixel white band to its right. For a narrow poster of 200 by 300 with the same QR code, the canvas is 300 wide, and the poster sits at the left with 100 pixels of white to its right. Neither looks like a deliberate layout. A QR code with no quiet zone on its top or left side, where it meets the poster or the image edge, is also less reliable for WeChat's scanner to pick up.

What I want is one function that lays out the shared image. It centres the poster horizontally and centres the QR code under it. It keeps a white margin on every side of the code and accepts a missing poster, so the same layout serves both the loaded and the failed case. I will call it compose. It takes a nullable poster and the QR bitmap and returns the finished bitmap. The Glide target will call it from onResourceReady with the poster and from onLoadFailed with null.

For drawing I am switching from pixel arrays to a Canvas. The getPixels/setPixels helper can only place an image at a given row starting from the left edge. I could pass an x offset through it as well, but it would still allocate an int array the size of each image just to move pixels. Canvas.drawBitmap takes a float offset directly, and drawColor fills the background in one call, so the helper becomes unnecessary and goes away. I still keep disallowHardwareConfig on the request. Drawing a hardware bitmap onto a software Canvas throws just as reading its pixels does, so the comment beside it now names the reason as drawing rather than reading.

I derive the margin from the QR code's own width rather than using a fixed pixel count. QR bitmaps may be generated at different sizes, and the quiet zone should scale with the module size. A divisor of 10 gives 30 pixels for a 300 pixel code, which is comfortably more than a few modules. It lives in a named constant next to the fields so the proportion is easy to adjust. The width becomes the larger of the poster's width and the QR code's width plus a margin on each side. The height is the poster's height plus the QR code plus both margins.

With the new layout, the 750 by 1334 poster and the 300 QR code give a 750 by 1694 image. The poster is at x 0, y 0, and the QR code at x 225, y 1364, with 30 pixels of white above and below it. The narrow 200 by 300 poster gives max(200, 360), so a 360 by 660 image. The poster is at x 80 and the QR code at x 30, y 330. When the poster fails to load, compose receives null. Both poster dimensions count as zero, so the result is a 360 by 360 square with the QR code at 30, 30, and that is shared instead of nothing.

The failed case covers more than network errors. If getImgUrl returns null, Glide treats the null model as a load failure and calls onLoadFailed. Today that silently drops the share. With this change it sends the QR code alone, which is still the part of the invite that matters. The bean types and the ShareUtil path are untouched. A bean without a QR code, or any share made without WeChat available, still goes to ShareUtil.commonShareReal exactly as the early return shows. The constructors keep their signatures, so callers that pass an isImg flag or none behave as before.

I considered falling back to ShareUtil when the poster fails, instead of sharing the QR code. That would route a type-2 image bean back through the generic path, which knows nothing about the QR bitmap. It would probably try to load the same failing URL again. Sharing the code alone uses what is already in memory and needs no second request.

Both calls to UMShareUtil keep the arguments of the present one: the same activity, the same platform, and false as the last argument. Only the bitmap handed to it differs. The Glide request is still tied to the activity through Glide.with, so if the activity goes away mid-load, the target is cleared as before and neither callback fires. I do not recycle the poster after drawing. It belongs to Glide's pool and the target does not own it.

Two comments describe the behaviour and both need updating. The class comment says the QR code sits below the image "as the poster pager shows them". That no longer describes the centred layout with margins, and it says nothing of the fallback, so I rewrite it. The comment on share must also say that a bean with a QR code goes out as the QR code alone when its poster cannot be loaded. The new imports are Canvas and Drawable, the latter for the onLoadFailed parameter.

A test should exercise compose directly, since it is a pure function of two bitmaps. For a 750 by 1334 poster and a 300 by 300 code, the result should be 750 by 1694. The pixel at 225, 1364 should be the QR code's top-left pixel, and the pixel at 0, 1340 should be white. For a null poster and the same code, the result should be 360 by 360, with the pixel at 29, 29 white. For a poster narrower than the code plus margins, the poster's left column should land at (width - posterWidth) / 2.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 /**
  * 分享弹窗 (微信好友 / 朋友圈), shown as soon as it is built. A bean without a type is shared as an
  * image when isImg is set, otherwise as a link. A bean with a QR code (the invite poster) is shared as
- * its image with the QR code below it, as the poster pager shows them.
+ * its image with the QR code centred below it on a white margin, or as the QR code alone when the
+ * image cannot be loaded.
  */
 public class CommonShareDialog implements View.OnClickListener {
     private Activity activity;
     private ShareBean shareBean;
     private Dialog dialog;
+
+    /** The white margin around the QR code is its width divided by this. */
+    private static final int QR_MARGIN_DIVISOR = 10;
 
     public CommonShareDialog(Activity activity, ShareBean shareBean) {
         this(activity, shareBean, false);
@@ -68,8 +74,8 @@
     }
 
     /**
-     * A poster with its QR code goes out as one image; any other bean, and any share without WeChat
-     * (ShareUtil's notice), through ShareUtil.
+     * A poster with its QR code goes out as one image, or as the QR code alone if the poster cannot be
+     * loaded; any other bean, and any share without WeChat (ShareUtil's notice), through ShareUtil.
      */
     private void share(int shareType, SHARE_MEDIA platform) {
         Bitmap qr = shareBean.getQrBitmap();
@@ -77,26 +83,38 @@
             ShareUtil.commonShareReal(activity, shareType, shareBean);
             return;
         }
-        // the poster's pixels are read: no hardware bitmap
+        // the poster is drawn onto a software canvas: no hardware bitmap
         Glide.with(activity).asBitmap().load(shareBean.getImgUrl()).disallowHardwareConfig().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap poster, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap image = Bitmap.createBitmap(Math.max(poster.getWidth(), qr.getWidth()),
-                        poster.getHeight() + qr.getHeight(), Bitmap.Config.ARGB_8888);
-                image.eraseColor(Color.WHITE);
-                copy(poster, image, 0);
-                copy(qr, image, poster.getHeight());
-                UMShareUtil.getInstance().umengShareImage(activity, platform, image, false);
+                UMShareUtil.getInstance().umengShareImage(activity, platform, compose(poster, qr), false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // without its poster the invite still carries its QR code
+                UMShareUtil.getInstance().umengShareImage(activity, platform, compose(null, qr), false);
             }
         });
     }
 
-    /** Copies the pixels of from into to, at its left edge from row top down. */
-    private static void copy(Bitmap from, Bitmap to, int top) {
-        int w = from.getWidth();
-        int h = from.getHeight();
-        int[] pixels = new int[w * h];
-        from.getPixels(pixels, 0, w, 0, 0, w, h);
-        to.setPixels(pixels, 0, w, 0, top, w, h);
+    /**
+     * Lays the poster out above its QR code on white, both centred across the wider of the two, with a
+     * margin of white around the QR code. Without a poster the QR code stands alone in its margin.
+     */
+    private static Bitmap compose(@Nullable Bitmap poster, Bitmap qr) {
+        int margin = qr.getWidth() / QR_MARGIN_DIVISOR;
+        int posterWidth = poster == null ? 0 : poster.getWidth();
+        int posterHeight = poster == null ? 0 : poster.getHeight();
+        int width = Math.max(posterWidth, qr.getWidth() + 2 * margin);
+        int height = posterHeight + qr.getHeight() + 2 * margin;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        if (poster != null) {
+            canvas.drawBitmap(poster, (width - posterWidth) / 2f, 0, null);
+        }
+        canvas.drawBitmap(qr, (width - qr.getWidth()) / 2f, posterHeight + margin, null);
+        return image;
     }
 }
